When a battle does not run as the tests assume, they fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions far from the cause. This happens when a robot name is missing from the repository, when the FalaRobot wildcard matches a second robot, or when the engine stops a battle early. The fixed-start Walls scenario has the same weakness: if the robots never come within radar range, or the round ends too soon, it crashes instead of failing. Each of these cases should fail with an assertion that says what went wrong, and no existing check should be weakened.

Every statistic in this class rests on two assumptions that nothing checks. The first is that robot 0 is FalaRobot and robot 1 is the enemy. The second is that the battle ran to the end, so that `me` is set and `turns` holds all of it. `fight(BattleSpecification)` adds the listener, resets the seed, runs the battle and returns. It never looks at the specification it was given or at what the listener collected.

If `getLocalRepository` does not know one of the names, the specification ends up with fewer than two robots. `getRobots()` then has one entry, or a different pair. The tests go on to index `r[1]`, or read `duck.me.getFirsts()` on a null `me`. The wildcard `fala.robocode.FalaRobot*` can also match a second class with that prefix. Then there are three robots, and `r[1]` silently becomes the wrong one, which skews every share that `assertMost` computes. If the engine aborts a battle, the completed event probably never fires, so `me` stays null and `turns` stops partway. Each of these shows up later as an exception in whichever test touches the data first, and the message names the symptom, not the cause.

I want `fight(BattleSpecification)` to reject bad input before the battle runs. It should check that `getRobots()` has exactly two entries and that the first class name starts with `fala.robocode.FalaRobot`. That is the place every battle goes through, including the hand-built specification for the behind scenario, so one check covers all of them. Checking inside `fight(String, double)` would miss that last caller. Since the repository presumably returns robots in the order the list names them, the prefix check on entry 0 pins down the index convention the whole file relies on.

After the run, I add a second assertion: the battle was not aborted, `me` is not null, and `turns` is not empty. To know about an abort, `Battle` needs to record it. `BattleAdaptor` already offers `onBattleFinished`, and `BattleFinishedEvent.isAborted()` gives the flag, so a boolean field set there is enough. Relying on `me` alone would probably catch an abort too, but the explicit flag states the reason in one place. It also keeps the check correct if the engine ever does report results for a stopped battle. These checks run inside `@BeforeClass` for the shared duck and crazy battles. A failure there fails the whole class with a readable message instead of a NullPointerException in whichever test the runner picks first.

`back(i, k)` guards against negative indices with `i < k` but has no upper bound. A caller that asks for a turn past the end gets an IndexOutOfBoundsException from `turns.get(i - k)` or `turns.get(i)`, not the null that `back` promises for turns that are not usable. For example, if `turns.size()` is 500, `back(505, 0)` throws today. With an `i >= turns.size()` test placed first, it returns null, and callers handle that the way they already handle another round or a dead robot. The loops in the existing tests stay inside the list, so none of their counts change. The only caller that can step past the end is the behind scenario.

That scenario is the weakest spot. The `while` loop advances `seen` until the robots are within 1200 of each other, with no bound on the list. If Walls never drives into range before the round ends, `turns.get(seen)` eventually throws. After the loop, `behind.back(seen + 12, 0)` can run past the end, or return null if the round ends or a robot is at 0 energy by then. The next line then calls `r[0].getGunHeading()` on null. I bound the loop by `behind.turns.size()` and assert afterwards that a close turn was found. Then I assert that `r` is not null before the gun check, with a message naming the turn that was wanted. The final gun assertion itself stays exactly as it is: within 0.1 radians.

I also considered giving each test its own null checks on `me` and on the look-backs. That would scatter the same guard across half a dozen methods and still leave the index convention unchecked. Putting the checks in `fight` and `back` covers every caller at once and leaves the statistical assertions untouched.

Some edge cases need care. A repository that resolves nothing gives an empty array. The length check reports "found 0 robots" without ever indexing `robots[0]`, because `&&` short-circuits. A battle that ran but recorded no turns is caught by the `isEmpty` check. In the behind scenario, if the very first turn is already within range, `seen` stays 0 and the behaviour is unchanged. If the robots never meet, the assertion now fails with a message instead of an index error.

Other comments need to change with this. The comment on `back` has to mention the new null case. The comment above the behind loop has to say what happens when the turns run out.

What should the tests pin down? Robots in the right order and a complete battle pass silently as before, and every existing share and minimum is unchanged. A misnamed enemy, an extra FalaRobot match, an aborted battle, or robots that never close in now each produce a named assertion failure. None of them crashes with a runtime exception.

@@ -37,6 +37,11 @@
          */
         final Set<Integer> seen = new HashSet<>();
         BattleResults me;
+        /**
+         * Whether the engine stopped the battle before its last round; then me probably stays null
+         * and turns holds only part of the battle.
+         */
+        boolean aborted;
 
         public void onTurnEnded(TurnEndedEvent e) {
             ITurnSnapshot s = e.getTurnSnapshot();
@@ -54,11 +59,17 @@
             me = e.getIndexedResults()[0];
         }
 
-        // Both robots k turns before turn i, or null in another round or without energy.
+        public void onBattleFinished(BattleFinishedEvent e) {
+            aborted = e.isAborted();
+        }
+
+        // Both robots k turns before turn i, or null past the last recorded turn, in another round
+        // or without energy.
         IRobotSnapshot[] back(int i, int k) {
-            // The guard i < k keeps the index from going negative, e.g. i=5, k=20 gives null; the
+            // A turn the battle never reached gives null, e.g. i=505 with 500 turns recorded. The
+            // guard i < k keeps the index from going negative, e.g. i=5, k=20 gives null; the
             // round check stops a look-back into the previous round.
-            if (i < k || turns.get(i - k).getRound() != turns.get(i).getRound()) {
+            if (i >= turns.size() || i < k || turns.get(i - k).getRound() != turns.get(i).getRound()) {
                 return null;
             }
             IRobotSnapshot[] r = turns.get(i - k).getRobots();
@@ -83,6 +94,12 @@
     }
 
     static Battle fight(BattleSpecification specification) {
+        RobotSpecification[] robots = specification.getRobots();
+        // Every test reads FalaRobot as robot 0 and the enemy as robot 1, so a name the repository
+        // does not know, or a wildcard that also matches another FalaRobot, would shift the
+        // indices; failing here names the cause.
+        assertTrue("expected FalaRobot and one enemy, found " + robots.length + " robots",
+                robots.length == 2 && robots[0].getClassName().startsWith("fala.robocode.FalaRobot"));
         Battle battle = new Battle();
         engine.addBattleListener(battle);
         // Resetting the seed before each battle makes every run of the tests replay the same
@@ -92,6 +109,9 @@
         // is removed.
         engine.runBattle(specification, true);
         engine.removeBattleListener(battle);
+        // A stopped battle leaves me null and the turns cut short; this fails before any test
+        // reads them instead of with a NullPointerException in whichever test comes first.
+        assertTrue("battle did not complete", !battle.aborted && battle.me != null && !battle.turns.isEmpty());
         return battle;
     }
 
@@ -214,12 +234,16 @@
                 false, engine.getLocalRepository("fala.robocode.FalaRobot*,sample.Walls"), new RobotSetup[] {
                 new RobotSetup(500.0, 300.0, 180.0), new RobotSetup(500.0, 1900.0, 180.0)}));
         int seen = 0;
-        // Finds the first turn at 1200 or less apart, the radar's reach.
-        while (distance(behind.turns.get(seen).getRobots()) > 1200) {
+        // Finds the first turn at 1200 or less apart, the radar's reach; running out of turns means
+        // they never came that close, which fails below rather than with an index error.
+        while (seen < behind.turns.size() && distance(behind.turns.get(seen).getRobots()) > 1200) {
             seen++;
         }
+        assertTrue("never within 1200 in " + behind.turns.size() + " turns", seen < behind.turns.size());
         // Twelve turns after that the gun must be within 0.1 radians of the enemy.
         IRobotSnapshot[] r = behind.back(seen + 12, 0);
+        // Null means the round ended or a robot ran out of energy before that turn.
+        assertTrue("no turn " + (seen + 12) + " with both robots alive", r != null);
         assertTrue(Math.abs(Utils.normalRelativeAngle(r[0].getGunHeading() - bearing(r))) < 0.1);
     }
 
